The image preview pager only reports plain taps, and a tap carries just the view and the touch coordinates. A screen that wants to offer something on a long press, such as saving or sharing the picture, gets no signal at all and cannot tell which image was pressed. Screens should be able to register for long presses on any preview page and be told which image was held and its position in the pager. Registering must be optional, it must work even after pages are already on screen, and existing tap handling must stay as it is.

The adapter builds one PhotoView per image in instantiateItem and wires a single gesture to the outside: a tap, forwarded to tapListener with the view and the x and y of the touch. No long press is hooked up, so holding a finger on a picture reaches nobody. The tap callback also does not say which image it came from. That is enough for something like toggling bars around the picture, but not for acting on the picture itself.

The gap belongs here and not in the screen that owns the pager. The PhotoView is created inside instantiateItem, and this is the one place where the view, the ImageItem and the position are all known together. A screen could dig out the current page view and attach its own listener, but it would have to repeat that for every page as pages come and go. ImagePreviewBaseActivity already creates the adapter and hands it a tap listener through setTapListener, so a second setter of the same shape is what a caller would expect to find.

I could widen OnPhotoTapListener with a second method, but every existing implementation, including the anonymous one in ImagePreviewBaseActivity, would stop compiling. Adding the item to onPhotoTap breaks them the same way. A separate OnPhotoLongPressListener leaves all of that alone: a caller who never registers one has no new method to implement and gets the same tap calls with the same arguments.

For the hook itself I use setOnLongClickListener, which every Android view has. PhotoView does its own touch handling and probably routes this call into its gesture detector, so zooming and dragging should carry on as before; that is worth confirming on a device. The inner listener reads the adapter's field when the press happens, the way the tap listener does. A screen that registers after the first pages are built therefore still hears from them, and passing null later switches the reports off without touching any page.

What gets reported needs some care. I hand over the ImageItem fetched when the page was built, not a fresh items.get(position) at press time. If the list changes underneath a page that is still showing, a fresh lookup could return a different picture from the one under the finger, or run past the end of the list. The captured item is always the one whose path was given to the image loader. The position is captured too, so it is the page's place at build time; after a data change it is right again once the pager rebuilds its pages. Both values are used from an anonymous class, so item and position become final, which changes nothing for the pager calling the method.

Take a list of three images with the page for position 1 on screen, and hold a finger on it. Today nothing in this adapter reacts. With a long press listener registered, it receives the PhotoView, the ImageItem that stood at index 1 when the page was built, and the number 1. If nothing is registered, the long click handler returns false, the usual way of saying the press was not consumed; with a listener it returns true. A tap at x 0.5 and y 0.5 on that same page calls onPhotoTap with the view, 0.5 and 0.5 both before and after.

I make the callback return nothing instead of a boolean. Once a screen has asked for long presses, I see no useful second handler for a declined press to fall through to, and a return value would suggest a choice that PhotoView may not honour. The class comment describes where taps go, so it has to mention long presses as well.

A test should build a page with instantiateItem, register the listener only afterwards, trigger a long press and check that the exact item and position arrive. A second case should replace the entry in the list without notifying the adapter and check that the item originally shown is still the one reported. A third should press with no listener set and expect no exception, and a last one should confirm that a tap reaches only the tap listener. The press may need to be simulated with touch events, since PhotoView probably does not respond to performLongClick.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView per image, loaded at full screen size through the
- * picker's image loader. Taps on any page go to a single OnPhotoTapListener. When a page leaves
+ * picker's image loader. Taps on any page go to a single OnPhotoTapListener, and long presses go
+ * to a single OnPhotoLongPressListener along with the image and its position. When a page leaves
  * the pager, its image request and drawable are dropped and the loader's memory cache is cleared.
  * getItemPosition makes every page be rebuilt after a data change.
  */
@@ -40,9 +41,18 @@
     private int screenHeight;
 
     public OnPhotoTapListener tapListener;
+    private OnPhotoLongPressListener longPressListener;
 
     public void setTapListener(OnPhotoTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on any page, including pages that already exist.
+     * Passing null stops the reports.
+     */
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
@@ -56,9 +66,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(activity);
-        ImageItem item = items.get(position);
+        final ImageItem item = items.get(position);
         picker.getImageLoader().displayImagePreview(activity, item.path, photoView, screenWidth, screenHeight);
         // The listener field is read when the tap happens, so a listener set after pages exist
         // still gets their taps.
@@ -66,6 +76,16 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 if (tapListener != null) tapListener.onPhotoTap(view, x, y);
+            }
+        });
+        // The item is the one this page was built with, so the listener always gets the image
+        // that is on screen, even if the list has changed since.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressListener == null) return false;
+                longPressListener.onPhotoLongPress(view, item, position);
+                return true;
             }
         });
         container.addView(photoView);
@@ -120,4 +140,15 @@
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called when a page is held.
+         *
+         * @param view     the page's view
+         * @param item     the image shown on that page
+         * @param position the page's position in the pager when it was built
+         */
+        void onPhotoLongPress(View view, ImageItem item, int position);
+    }
 }
